When a positive stroke width is set, the border does not follow the rounded corners of the image. Its outer edge curves more than the image does, so a sliver of the picture shows outside the border at each corner, and the sliver grows with the stroke width. The border's outer edge should match the image's rounding at any stroke width, including strokes wider than the corner radius, and nothing should be painted outside the rounded shape. The border's inner corners tighten accordingly. Straight edges, the no-border case and the cache key stay as they are.

The transformation rounds the image with `roundingRadius` and then strokes a round rect on top of it. The stroke's rect is inset by `strokeWidth / 2`, which correctly keeps the border inside the bitmap along the straight edges. The corner radius handed to `drawRoundRect`, however, is still the full `roundingRadius`, and that is where the shapes part ways.

A stroke is centred on its path, so the radius given to `drawRoundRect` belongs to the middle of the border, not to its outer edge. The outer edge ends up with a radius of `roundingRadius + strokeWidth / 2`, while the image underneath is cut at `roundingRadius`. A larger radius cuts further into the corner, so image pixels remain outside the border.

With a radius of 20 and a stroke of 12 on a large enough bitmap, the present rect is inset by 6 and its centre line has radius 20, giving the border an outer radius of 26. Along the corner diagonal, a curve of radius r starts about 0.414 times r from the bitmap's corner: roughly 8.3 pixels for the image and 10.8 for the border. About 2.5 pixels of picture show outside the frame. With a stroke of 4 the outer radius is 22 and the gap is about 0.8 pixels, easy to miss on a dark image and visible on a bright one.

The smallest remedy would be to pass `roundingRadius - strokeWidth / 2` as the stroke radius. That works for thin borders but breaks once the stroke exceeds twice the radius. With a radius of 4 and a stroke of 12 the value is -2; clamped to 0, the centre line becomes a plain rectangle, and stroking it fills the square corners that the rounding has just made transparent. Trading a sliver of picture for a sliver of border colour is no fix, so I prefer to describe the border by its two edges.

The border therefore becomes a filled ring. The outer contour covers the whole bitmap with `roundingRadius`, the same shape the image is cut to, and the inner contour is inset by `strokeWidth` with radius `roundingRadius - strokeWidth`, never below 0. An even-odd fill leaves the middle open. For radius 20 and stroke 12 the outer radius is now 20 and the inner one 8, so the band stays 12 wide around the corner. For radius 4 and stroke 12 the outer radius is 4 and the inner corner is square, with nothing painted beyond the rounding.

Two size extremes need thought. If the stroke reaches half of the shorter side, the inner rect is empty; adding it could punch a stray hole, so it is left out and the border fills the rounded shape, much as a stroke that thick covers everything today. If the radius is larger than half the shorter side, the platform scales it down to fit. On a 60 by 60 bitmap with radius 50 and stroke 4, the outer contour comes down to 30 and the inner 52-pixel square, asked for 46, comes down to 26, so the band is still 4 wide and needs no special handling.

Along the straight edges a 4-pixel stroke still fills pixels 0 to 4, and the ring is still drawn straight onto the rounded bitmap. The comments about a border of the same radius and the half-stroke inset no longer describe the drawing, so they have to change with it. I leave the bytes fed to the digest alone, which means results already in a disk cache probably keep the old corners until they are evicted; I accept that rather than invalidate stored entries.

A test should render a solid image with a contrasting opaque stroke and check that no clearly image-coloured pixel lies outside the border at the corners, allowing for blended antialiased pixels. It should also cover a stroke wider than twice the radius, where the extreme corner pixels must stay transparent, and a stroke above half the shorter side, where the centre must take the stroke colour.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that rounds all four corners with one radius through
- * TransformationUtils.roundedCorners and, when strokeWidth is positive, draws a border of the same
- * radius onto that result. The radius, stroke colour and stroke width together define equality,
+ * TransformationUtils.roundedCorners and, when strokeWidth is positive, draws a border onto that
+ * result whose outer edge has the same radius and whose inner edge is tighter by the stroke width.
+ * The radius, stroke colour and stroke width together define equality,
  * the hash and the disk cache key, so Glide caches each combination separately.
  */
 package com.huawei.appgallery.foundation.ui.framework.widget.imageview;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -72,18 +74,14 @@
         if (strokeWidth > 0) {
             Paint strokePaint = new Paint();
             strokePaint.setColor(strokeColor);
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setStrokeWidth(strokeWidth);
+            // The border is a filled ring, because a stroked round rect would curve more on its
+            // outer edge than the image does.
+            strokePaint.setStyle(Paint.Style.FILL);
             strokePaint.setAntiAlias(true);
-            // Inset by half the stroke so the border stays inside the bitmap
-            RectF strokeRect = new RectF(strokeWidth / 2, strokeWidth / 2,
-                    roundCornerBitmap.getWidth() - strokeWidth / 2,
-                    roundCornerBitmap.getHeight() - strokeWidth / 2);
             Canvas strokeCanvas = new Canvas(roundCornerBitmap);
-            // For a 4-pixel stroke on a 100 by 80 bitmap the rect spans 2 to 98 by 2 to 78, so the
-            // stroke fills pixels 0 to 4 along each edge; it is drawn onto the rounded bitmap
-            // itself, not a copy.
-            strokeCanvas.drawRoundRect(strokeRect, roundingRadius, roundingRadius, strokePaint);
+            // Drawn onto the rounded bitmap itself, not a copy.
+            strokeCanvas.drawPath(
+                    createBorderPath(roundCornerBitmap.getWidth(), roundCornerBitmap.getHeight()), strokePaint);
             strokeCanvas.setBitmap(null);
         }
         return roundCornerBitmap;
@@ -102,4 +100,24 @@
                         .array();
         messageDigest.update(radiusData);
     }
+
+    /**
+     * Builds the ring between the rounded outline of the bitmap and the same outline moved inwards
+     * by the stroke width.
+     */
+    private Path createBorderPath(int width, int height) {
+        Path borderPath = new Path();
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderPath.addRoundRect(new RectF(0, 0, width, height), roundingRadius, roundingRadius,
+                Path.Direction.CW);
+        // For a 4-pixel stroke on a 100 by 80 bitmap the inner rect spans 4 to 96 by 4 to 76, so
+        // the border fills pixels 0 to 4 along each edge.
+        RectF innerRect = new RectF(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth);
+        // A stroke of half the shorter side or more leaves no opening in the middle.
+        if (!innerRect.isEmpty()) {
+            float innerRadius = Math.max(0, roundingRadius - strokeWidth);
+            borderPath.addRoundRect(innerRect, innerRadius, innerRadius, Path.Direction.CW);
+        }
+        return borderPath;
+    }
 }
